The appId finders hand back the cached list itself, so any caller that adds to or removes from the result silently changes what every later lookup sees. Deployments should be able to ask for read-only results instead, while today's behaviour stays the default.

Today `findByAppId` passes along whatever `findFrameworkObjectsByAppId` returns for the appId key in `mCacheMap`. The comment in `findBySiteId` says outright that the result is the cached list itself, and `findBySiteId` only delegates to `findByAppId`. So a caller that gets the definitions for an application and then calls `add`, `remove` or `clear` on that collection changes the shared cache. Every later `findByAppId` or `findBySiteId` for the same appId then sees the changed list. Nothing in the home guards against that.

I want a boolean option on the home, off by default. When it is on, `findByAppId` wraps the result in `java.util.Collections.unmodifiableCollection`. Both finders go through `findByAppId`, so wrapping there covers both. I am not copying the list, because a copy would cost an allocation on every lookup and would hide the problem rather than show it. A read-only view costs almost nothing and makes a mutating caller fail at once. I am also not making this the default. The home is built with a plain `new CellDefinitionXMLHome()` and then configured, so existing callers, including any that rely on the list being writable, keep what they get today unless the setting is turned on. I use the fully qualified `Collections` name, as the file already does with `javax.ejb.FinderException`, so no new import is needed.

Some edge cases follow from the cache comments. An unknown appId probably still throws `FinderException` from the manager, so the wrap is never reached in that case. I still skip wrapping when the result is null, so the method returns null just as it does now rather than raising a `NullPointerException`. The single-object finders (`findByPrimaryKey`, `findByCellId`) return objects, not lists, and stay as they are. The comment in `findBySiteId` has to mention the new setting, and the `@return` of `findByAppId` should too.

Take appId "app" cached with two definitions. With the option off, `findByAppId("app").clear()` empties the cache entry, and the next `findBySiteId("app", "s1")` returns an empty list. With the option on, the same `clear()` throws `UnsupportedOperationException`, and the next lookup still returns both definitions. A test should cover both settings, and should check that reading the contents gives the same elements in both cases.

@@ -81,15 +81,36 @@
   }
   
   /**
+   * When true, the appId finders return a read-only view of the cached list
+   * instead of the cached list itself.
+   */
+  protected boolean mReadOnlyResults = false;
+  /**
+   * Get whether appId finder results are read-only.
+   * @return true if appId finder results are read-only
+   */
+  public boolean isReadOnlyResults() { return mReadOnlyResults; }
+  /**
+   * Set whether appId finder results are read-only.
+   * @param pReadOnlyResults true to return read-only views of the cached lists
+   */
+  public void setReadOnlyResults(boolean pReadOnlyResults) { mReadOnlyResults = pReadOnlyResults; }
+
+  /**
    * Find objects by appId
    * @param appId the frameworks application id
-   * @return the definitions
+   * @return the definitions, as a read-only view when readOnlyResults is set
    * @exception javax.ejb.FinderException the entity cannot be found
    * @exception javax.ejb.EJBException an error occurred while handling the operation
    */
   @Override
   public Collection findByAppId(String appId) throws FinderException, EJBException {
-    return getFrameworkXMLManager().findFrameworkObjectsByAppId(appId, getCacheMap());
+    Collection definitions =
+      getFrameworkXMLManager().findFrameworkObjectsByAppId(appId, getCacheMap());
+    if (isReadOnlyResults() && definitions != null) {
+      return java.util.Collections.unmodifiableCollection(definitions);
+    }
+    return definitions;
   }
   
   /**
@@ -123,8 +144,8 @@
   public Collection findBySiteId(String appId, String pSiteId) 
     throws javax.ejb.FinderException,
       EJBException {
-    // pSiteId is ignored. The result is the cached list itself, and an unknown appId throws
-    // FinderException.
+    // pSiteId is ignored. The result is the cached list itself unless readOnlyResults is set,
+    // and an unknown appId throws FinderException.
     return findByAppId(appId);
   }
 
